When the banner on the colours list fails to load, the listener destroys the ad view and hides it for good. A single transient failure, such as a brief network drop or an empty fill, therefore leaves the screen without an ad until the activity is recreated. The wanted behaviour is a few more load attempts, spaced further apart each time, before giving up. The slot should stay hidden while it waits and reappear when an ad finally loads. Retries must stop if the activity is finishing, and the retry budget should start afresh after each successful load.

Today the failure callback `c` treats any load failure as final. If `activity.adView` is non-null it calls `destroy()` on it and sets it to `View.GONE`, then logs the error code and message. Nothing in the listener ever asks for another ad after that. The only reload path is `b`, the close callback, and it only runs after an ad has been shown and dismissed. So if the first request on the screen fails, the slot stays dead for the life of the activity. A destroyed `AdView` also should not be loaded again, so the view cannot be revived afterwards either.

I want a bounded retry with growing delays. On failure the view is hidden but not destroyed, and a reload is scheduled on the main looper. Only when the budget is spent does the old behaviour apply: destroy and stay hidden. I am using a `Handler` built on `Looper.getMainLooper()` because the ad view has to be touched on the UI thread. It also lets me cancel every pending retry in one call with `removeCallbacksAndMessages(null)`. The listener already owns the activity reference, so keeping the counter and the handler as instance fields is the natural home. A fresh listener is created per ad view with `ColorsListAdListener(this)`, so the state is per screen.

I also considered reloading straight away inside `c`. That would turn a no-fill or a network outage into a tight loop of requests, which is exactly what ad networks penalise. I also decided against reusing the throwing path in `b` for retries. There, a null `adRequest` ends in `throwUninitializedPropertyAccessException`, and that is acceptable inside a synchronous SDK callback. Inside a delayed runnable it would crash the app long after the cause. So the retry only schedules when `activity.adRequest` is non-null at failure time. The runnable checks it again and quietly does nothing if it is null. `b` keeps its exception exactly as it is.

The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, with the counter incremented after the shift. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. `MAX_LOAD_RETRIES` is 3, so the fourth consecutive failure sees `failedAttempts` equal to 3, fails the `<` test, and destroys the view. With the current code, a single failure with code 3 logs "onAdFailedToLoad 3, ..." and the view is destroyed at once. With the new code, the same failure hides the view and logs "Retrying ad load in 2000 ms (attempt 1 of 3)" before the unchanged "onAdFailedToLoad" line. The view is not destroyed, and two seconds later `loadAd` runs with the stored request.

Success has to reset the budget. In `e`, before the existing "onAdLoaded" log, I set `failedAttempts` back to 0 and clear any pending callbacks. The existing lookup of the view and the `View.VISIBLE` call already bring the slot back after a retry succeeds. That works because the failure path now only hides the view instead of destroying it. The close-then-reload path in `b` gets the same reset just before its `loadAd`. That way a failure after a dismissed ad starts with a full budget, and any stale retry cannot fire on top of the fresh request.

The runnable guards against lifecycle trouble. It returns early when the activity `isFinishing()`. It also returns when `activity.adView` no longer refers to the view the retry was scheduled for, since `e` replaces that reference on each load and the activity might clear it. `isFinishing()` is available because the activity is probably a regular `Activity` subclass; it already calls `findViewById`. A pending runnable keeps the activity reachable for at most eight seconds, which I accept rather than adding lifecycle hooks the activity would have to call.

The edge case where `adView` is null in `c` keeps its present meaning: nothing is destroyed, nothing is scheduled, and only the error is logged. If `adRequest` is null while the view exists, the view is destroyed and hidden just as before, because there is nothing to retry with. The doc comment on `c` currently says the view is always destroyed, so I rewrite it to describe hiding, retrying and destroying only at the end.

Nothing outside this class needs to change. The constructor signature and the public `activity` field stay the same, and the overridden callbacks keep their names. The new imports are `android.os.Handler` and `android.os.Looper`.

A test with a Robolectric main looper should pin down a few things. Three consecutive failures lead to three `loadAd` calls at 2000, 4000 and 8000 ms, and the fourth failure calls `destroy()`. A failure followed by `e` resets the counter, so the next failure waits 2000 ms again. A retry that fires after the activity starts finishing, or after `adRequest` becomes null, does not call `loadAd`. `b` with a null request still throws.

@@ -1,5 +1,7 @@
 package app.quiz.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +15,14 @@
 
 public final class ColorsListAdListener extends n2.b_2 {
     public final ColorsListActivity activity;
+
+    // Consecutive failed loads allowed before the ad view is destroyed for good.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     public ColorsListAdListener(ColorsListActivity colorsListActivity) {
         super();
@@ -31,6 +41,8 @@
         if (adView != null) {
             AdRequest adRequest = colorsListActivity.adRequest;
             if (adRequest != null) {
+                this.retryHandler.removeCallbacksAndMessages(null);
+                this.failedAttempts = 0;
                 adView.loadAd(adRequest);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adRequest");
@@ -48,6 +60,9 @@
             // The view is shown only once an ad has loaded.
             adView.setVisibility(View.VISIBLE);
         }
+        // A successful load restores the full retry budget and drops any pending retry.
+        this.failedAttempts = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         Log.d(this.activity.logTag, "onAdLoaded");
     }
 
@@ -61,17 +76,40 @@
     }
 
     /**
-     * On load failure, the ad view is destroyed and the view is set to View.GONE, so the empty slot
-     * takes no space. The error's code and message are logged.
+     * On load failure, the view is set to View.GONE, so the empty slot takes no space, and another
+     * load is scheduled with a doubling delay. Once MAX_LOAD_RETRIES consecutive retries have failed,
+     * or when there is no stored request to retry with, the ad view is destroyed instead. The
+     * error's code and message are logged.
      */
     @Override // n2.b_2
     public void c(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         AdView adView = this.activity.adView;
         if (adView != null) {
-            adView.destroy();
             adView.setVisibility(View.GONE);
+            if (this.failedAttempts < MAX_LOAD_RETRIES && this.activity.adRequest != null) {
+                long delayMs = RETRY_BASE_DELAY_MS << this.failedAttempts;
+                this.failedAttempts++;
+                scheduleRetry(adView, delayMs);
+            } else {
+                adView.destroy();
+            }
         }
         Log.d(this.activity.logTag, "onAdFailedToLoad " + loadAdError.getCode() + ", " + loadAdError.getMessage());
     }
+
+    private void scheduleRetry(final AdView adView, long delayMs) {
+        Log.d(this.activity.logTag, "Retrying ad load in " + delayMs + " ms (attempt " + this.failedAttempts + " of " + MAX_LOAD_RETRIES + ")");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ColorsListActivity colorsListActivity = ColorsListAdListener.this.activity;
+                AdRequest adRequest = colorsListActivity.adRequest;
+                if (colorsListActivity.isFinishing() || adRequest == null || colorsListActivity.adView != adView) {
+                    return;
+                }
+                adView.loadAd(adRequest);
+            }
+        }, delayMs);
+    }
 }
